Design elements can only be reached through their constants today. The codes are not contiguous and do not follow declaration order, and the field comment says to look elements up by code, yet nothing resolves a stored code back to its element. There is also no way to get the stripe color element for a color index, or the numbered symbol, position, color or border color element for a symbol index. So callers have to scan all values themselves. Add these lookups. Unknown codes and out-of-range indexes should give NONE rather than null or an exception. Also add a way to ask whether an element is a stripe color.

Each constant of the enum carries a numeric `code`, a `symbolIndex` and a `colorIndex`. The comment on `code` tells callers to look elements up by code rather than by ordinal, because the codes jump around. MAIN_DESIGN is 48, STRIPES_TYPE is 0 and SYMBOL_SECONDARY_COLOR is 62. But the enum gives no way to do that. Anyone who holds a code, for example one read back from saved flag data, has to loop over `values()` and compare. The same gap exists for indexes. A caller that knows it is dealing with stripe color 5, or symbol number 3, cannot get the matching constant without a loop or a hand-written switch.

The index data needed for those lookups is already computed. The constructor turns the bitmap into indexes. Bit value 2 forces `symbolIndex` to -1, and bit value 4 forces `colorIndex` to -1. The fourteen STRIPE_COLOR constants use 2, so they keep color indexes 0 to 13. The twenty numbered symbol constants use 4, so they keep symbol indexes 0 to 4. Everything else uses 6 and carries -1 for both. This means `colorIndex >= 0` holds for exactly the stripe colors. That gives a cheap and exact `isStripeColor()`, to sit beside the existing `isSymbol()`, `isSymbolColor()` and the other checks. Like them, it answers a question about what kind of element this is. Unlike them, it does not need to list fourteen constants by hand.

For the code lookup I build a private map from code to element once, during class initialisation. The map cannot be filled from the constructor. In an enum, the constants are constructed before any other static field is initialised, so touching a static map from the constructor would hit null. The usual place is a static block that walks `values()`, and the enum already has a static block that assigns `lookupCache`. I extend that block rather than add a second one.

I let the new tables fill first and keep the `lookupCache` assignment as the last statement. Then anything that `FlagValueResolver` may probably reach back into during its construction finds the tables ready. The point at which `lookupCache` is created relative to the enum constants does not change.

The new static fields are declared with their initialisers right after `lookupCache`, ahead of the static block. Static initialisation runs in textual order, so the empty map and arrays exist by the time the block populates them.

For the index lookups I use small fixed arrays rather than more maps. There is one array for stripe colors, sized by a new `STRIPE_COLOR_COUNT` of 14. There are four arrays for the numbered symbol kinds, each sized by `NUMBERED_SYMBOL_COUNT` of 5. The same loop that fills the map also sorts each element into its array. It uses `isStripeColor()` with `colorIndex` as the slot, and the existing `isSymbol()`, `isSymbolPosition()`, `isSymbolColor()` and `isSymbolBorderColor()` with `symbolIndex` as the slot. Reusing those predicates means the tables cannot disagree with what the rest of the program already treats as a numbered symbol element.

The unnumbered SYMBOL, SYMBOL_COLOR and the like are not included. Their bitmap is 6, and `isSymbol()` says false for them.

One alternative is a switch statement per lookup. That would repeat the constant list a second time and could drift from the declarations. Another is to derive the stripe color from the code, since the comment says the color index is the code minus one. That happens to hold for codes 1 to 14, but it ties the lookup to the code numbering, which the same file warns against relying on. Driving everything from the fields the constructor already sets is sturdier.

For the misses I return NONE. NONE already serves as the "no element" value, and `FlagValueResolver` falls back to it as well. Returning null would push null checks onto every caller. Throwing would be out of step with how unknown elements are already handled. The five public index lookups share one private helper, `byIndex`, which rejects negative indexes and indexes at or past the array length before reading the slot.

Some examples. Today, resolving code 29 means a loop over all values. With the change, `fromCode(29)` returns SYMBOL_COLOR_1. `fromCode(63)` returns NONE, because no constant uses 63. `fromCode(-1)` also returns NONE, because NONE's own code is -1 and the map holds it like any other element.

On the index side, `stripeColor(13)` gives STRIPE_COLOR_14. `stripeColor(14)` and `stripeColor(-1)` give NONE. `symbolBorderColor(2)` gives SYMBOL_BORDER_COLOR_3, and `symbolBorderColor(5)` gives NONE. `STRIPE_COLOR_7.isStripeColor()` is true because its `colorIndex` is 6. `SYMBOL_COLOR_1.isStripeColor()` is false because bitmap 4 set its `colorIndex` to -1.

Nothing existing changes shape. `code`, `symbolIndex`, `colorIndex`, `lookupCache`, the constants, the `is…` predicates and `getId()` keep their names and results. Code that compares `colorIndex` with a loop counter still sees the same numbers. Code that checks `DesignElement.STRIPES_PROPORTION` against a collection of achievements is unaffected. Code that reads `DesignElement.lookupCache` still gets a resolver built with 19 at the same stage of initialisation.

Duplicate codes would make the map silently keep the last one. I checked the declared codes, and every one is distinct, from -1 up to 62. A test should lock that in by asserting that `fromCode(e.code) == e` for every value. A second assertion should check that `stripeColor(i).colorIndex == i` for every i below `STRIPE_COLOR_COUNT`.

The tests should also check the symbol tables. For every i below `NUMBERED_SYMBOL_COUNT`, each of `symbol(i)`, `symbolPosition(i)`, `symbolColor(i)` and `symbolBorderColor(i)` should be non-null, should not be NONE, and should have `symbolIndex == i`. If a future constant is added with the wrong bitmap, one of these checks will fail and point to it. A last group should confirm that each lookup returns NONE for -1 and for the count itself.

The comment on `code` becomes accurate once a lookup exists, so I point it at `fromCode(int)`. I also extend the enum's summary comment to mention the lookups.

@@ -3,8 +3,12 @@
 import app.model.Identifiable;
 import flags.model.FlagValueResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * List of identifiers for elements affected by the design
+ * List of identifiers for elements affected by the design. Elements can be resolved from their
+ * code, and stripe colors and numbered symbol parts from their zero-based index.
  */
 public enum DesignElement implements Identifiable
 {
@@ -87,9 +91,19 @@
     TEXT_BORDER_THICKNESS(61, 0, 0, 6);
 
     public static final FlagValueResolver lookupCache;
+    /** Number of stripe color elements, STRIPE_COLOR_1 to STRIPE_COLOR_14 */
+    public static final int STRIPE_COLOR_COUNT = 14;
+    /** Number of numbered symbols, SYMBOL_1 to SYMBOL_5 */
+    public static final int NUMBERED_SYMBOL_COUNT = 5;
+    private static final Map<Integer, DesignElement> BY_CODE = new HashMap<>();
+    private static final DesignElement[] STRIPE_COLORS = new DesignElement[STRIPE_COLOR_COUNT];
+    private static final DesignElement[] SYMBOLS = new DesignElement[NUMBERED_SYMBOL_COUNT];
+    private static final DesignElement[] SYMBOL_POSITIONS = new DesignElement[NUMBERED_SYMBOL_COUNT];
+    private static final DesignElement[] SYMBOL_COLORS = new DesignElement[NUMBERED_SYMBOL_COUNT];
+    private static final DesignElement[] SYMBOL_BORDER_COLORS = new DesignElement[NUMBERED_SYMBOL_COUNT];
     /**
      * The codes are not contiguous and do not follow declaration order, so look elements up by
-     * code rather than by ordinal.
+     * code with {@link #fromCode(int)} rather than by ordinal.
      */
     public final int code;
     /** Index of a symbol modified by this instance of this Design Element */
@@ -99,6 +113,31 @@
 
     static
     {
+        // Enum constants are built before static fields, so the tables are filled here.
+        for (DesignElement element : values())
+        {
+            BY_CODE.put(element.code, element);
+            if (element.isStripeColor())
+            {
+                STRIPE_COLORS[element.colorIndex] = element;
+            }
+            else if (element.isSymbol())
+            {
+                SYMBOLS[element.symbolIndex] = element;
+            }
+            else if (element.isSymbolPosition())
+            {
+                SYMBOL_POSITIONS[element.symbolIndex] = element;
+            }
+            else if (element.isSymbolColor())
+            {
+                SYMBOL_COLORS[element.symbolIndex] = element;
+            }
+            else if (element.isSymbolBorderColor())
+            {
+                SYMBOL_BORDER_COLORS[element.symbolIndex] = element;
+            }
+        }
         lookupCache = new FlagValueResolver(19);
     }
 
@@ -127,6 +166,13 @@
         code = id;
         symbolIndex = s;
         colorIndex = c;
+    }
+
+    /** @return <code>true</code> if this instance is one of the stripe color design elements */
+    public final boolean isStripeColor()
+    {
+        // Only the stripe colors keep a color index; every other bitmap drops it to -1.
+        return colorIndex >= 0;
     }
 
     /** @return <code>true</code> if this instance is one of the numbered symbol design elements */
@@ -166,6 +212,71 @@
                 this == SYMBOL_POSITION_5;
     }
 
+    /**
+     * @param code the code of the wanted element
+     * @return the element with the given code, or {@link #NONE} if no element uses that code
+     */
+    public static DesignElement fromCode(int code)
+    {
+        DesignElement element = BY_CODE.get(code);
+        return element != null ? element : NONE;
+    }
+
+    /**
+     * @param colorIndex zero-based stripe color index, 0 for STRIPE_COLOR_1
+     * @return the matching stripe color element, or {@link #NONE} if the index is out of range
+     */
+    public static DesignElement stripeColor(int colorIndex)
+    {
+        return byIndex(STRIPE_COLORS, colorIndex);
+    }
+
+    /**
+     * @param symbolIndex zero-based symbol index, 0 for SYMBOL_1
+     * @return the matching numbered symbol element, or {@link #NONE} if the index is out of range
+     */
+    public static DesignElement symbol(int symbolIndex)
+    {
+        return byIndex(SYMBOLS, symbolIndex);
+    }
+
+    /**
+     * @param symbolIndex zero-based symbol index, 0 for SYMBOL_POSITION_1
+     * @return the matching symbol position element, or {@link #NONE} if the index is out of range
+     */
+    public static DesignElement symbolPosition(int symbolIndex)
+    {
+        return byIndex(SYMBOL_POSITIONS, symbolIndex);
+    }
+
+    /**
+     * @param symbolIndex zero-based symbol index, 0 for SYMBOL_COLOR_1
+     * @return the matching symbol color element, or {@link #NONE} if the index is out of range
+     */
+    public static DesignElement symbolColor(int symbolIndex)
+    {
+        return byIndex(SYMBOL_COLORS, symbolIndex);
+    }
+
+    /**
+     * @param symbolIndex zero-based symbol index, 0 for SYMBOL_BORDER_COLOR_1
+     * @return the matching symbol border color element, or {@link #NONE} if the index is out of
+     * range
+     */
+    public static DesignElement symbolBorderColor(int symbolIndex)
+    {
+        return byIndex(SYMBOL_BORDER_COLORS, symbolIndex);
+    }
+
+    private static DesignElement byIndex(DesignElement[] table, int index)
+    {
+        if (index < 0 || index >= table.length)
+        {
+            return NONE;
+        }
+        return table[index];
+    }
+
     @Override
     public final Number getId()
     {
